The list-row helper in the account tests only clicks the right row while a list sits at its very top. Once a list is scrolled, the same position silently picks a different row or nothing at all. It also passes the position as the row id, which a real tap never does. Row lookups should follow adapter positions the way the framework does, and fail clearly when the row is not on screen.

Today `row` takes the child with `lv.getChildAt(position)` and calls `performItemClick(child, position, position)`. `getChildAt` indexes the list's visible children, not adapter rows, so the two agree only while `getFirstVisiblePosition()` is 0. The helper's own comment admits this. The id argument has the same shortcut: the position doubles as the row id, while a real tap on a ListView reports the adapter's own id. Any listener in the app that reads the id therefore sees values no user could produce. The message-centre test has the same weakness in `list.getChildAt(0)` and `again.getChildAt(1)`, which pick the rows it then touches and swipes.

Here is a concrete case. Suppose a list has scrolled so that the first visible position is 2, and a test asks for position 3. Today the helper takes child 3, which is adapter position 5, or null if fewer than four rows are laid out, and reports id 3. With the change it takes child 3 − 2 = 1, which really is position 3. The id comes from `getItemIdAtPosition(3)`, which asks the adapter. For a list with header views that yields what a tap would give, for example −1 for a header row under a header-wrapping adapter. At the top of an unscrolled list the child picked stays the same as before. Only the id changes, and only where an adapter's ids differ from positions.

I will factor the lookup into one small helper that maps an adapter position to its child by subtracting the first visible position. It asserts that a child exists, with the position in the failure message. `ViewGroup.getChildAt` returns null for any index that is negative or past the last child, so a position above or below the visible window lands in that assertion. The test then fails right there, rather than handing a null view to `performItemClick` or the touch helper, where it would surface later as a confusing null pointer or a click on the wrong row. `row` will use this helper and pass `lv.getItemIdAtPosition(position)` as the id. The two row lookups in the message-centre test will use it too, so every "row N" in this file means adapter row N.

I considered scrolling the list to the wanted row with `setSelection` before clicking. That would need a layout pass and looper drain inside a helper that does not always have the shell. It would also quietly change what the tests exercise. Failing loudly when a row is off screen is the stricter and simpler choice. It drops no existing check and only adds one. `rowsLaidOut` walks over the visible children deliberately, so it keeps using `getChildAt` directly.

The comment above `row` currently says the position also serves as the id and only matches while scrolled to the top. Both statements become false, so the comment has to be rewritten to describe the new mapping and the failure on an off-screen row.

@@ -85,12 +85,22 @@
 	}
 
 	/**
-	 * getChildAt indexes visible children, so position matches the adapter row only while the list
-	 * is scrolled to its top; the position also serves as the row id.
+	 * The row view showing the adapter position. Visible children are counted from the first
+	 * visible position, so the same position names the same adapter row however far the list has
+	 * scrolled; a row that is off screen fails here instead of yielding another row or null.
+	 */
+	private static View shown(ListView lv, int position) {
+		View child = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		assertTrue("row " + position + " is not on screen", child != null);
+		return child;
+	}
+
+	/**
+	 * Clicks the adapter row at position, passing the adapter's own row id as a real tap would.
 	 */
 	private static void row(HcxTabMainActivity shell, int listId, int position) {
 		ListView lv = (ListView) v(shell, listId);
-		lv.performItemClick(lv.getChildAt(position), position, position);
+		lv.performItemClick(shown(lv, position), position, lv.getItemIdAtPosition(position));
 		current(shell);
 	}
 
@@ -569,7 +579,7 @@
 		List<MessageBean> stored = dao.getMessageInfo();
 		assertEquals(3, stored.get(0).getId());
 		// 点开第一行：标为已读，打开详情
-		View first = list.getChildAt(0);
+		View first = shown(list, 0);
 		// A down event precedes the click on the row's last child, the child that slides on a
 		// swipe further down.
 		touch(list, first, MotionEvent.ACTION_DOWN, 0);
@@ -586,7 +596,7 @@
 		// The list is rebuilt on return, so its rows are looked up again.
 		waitFor(() -> again.getChildCount() == 3);
 		rowsLaidOut(again, 2);
-		View second = again.getChildAt(1);
+		View second = shown(again, 1);
 		// Down, a 60 px move, then a move to 400 px left of the start and an up there leave the
 		// row's last child shifted left, exposing delete.
 		touch(again, second, MotionEvent.ACTION_DOWN, 0);
